The agent switch on each goods row only passes a row position to the screen. The screen has to find the item, work out the wanted state, flip isAgent and refresh the row on its own. Nothing stops a second tap while the first request is still running, so quick taps can send conflicting requests. A tap during a layout change can even report position -1. Callers should get the item and the wanted state with each tap. The row should lock until the outcome is reported, then show the confirmed state. Existing position-only callbacks must keep working.

Today the switch handler in convert does one thing. If onFollowMemberCallBack is set, it calls OnFollowMember with helper.getAdapterPosition(). The adapter never touches isAgent itself. The header comment says so plainly: the owner must change isAgent and refresh the row before the switch flips. Everything else falls to the screen. It has to turn the position into an item, decide whether the tap means "become agent" or "stop being agent", and later flip the flag and notify the adapter. The adapter holds all of that information at tap time and throws it away.

There are two concrete weaknesses in those lines. First, nothing records that a tap is in flight. Between the tap and the owner's refresh, the row looks exactly as before and the switch still takes taps. Two quick taps on a "未代理" row at position 3 give two OnFollowMember(3) calls. The owner can't easily tell whether the second tap means "again" or "undo". Second, getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or rebound. The handler forwards that value unchecked, so OnFollowMember(-1) can reach the owner.

I want a second, richer listener, defined inside the adapter as OnAgentSwitchListener. It receives the position, the record and the wanted state, which is simply !item.isAgent at tap time. It is paired with a completion method, finishAgentSwitch(item, success). On success that method flips isAgent. Either way it unlocks the row and calls notifyItemChanged, so convert redraws the status text, its color and the switch image from the model. The old callback stays as it is. AgentGoodsActivity registers itself through setOnFollowMemberCallBack, and that path still reports the position alone. The new listener takes precedence only when a caller sets it, so nothing changes for existing callers until they opt in.

I considered having the adapter flip isAgent optimistically on tap and roll back on failure. That puts a state in the model that the server hasn't confirmed, and every other reader of the record would see it. A lock that shows the old state, dims the switch and waits for the outcome is simpler, and it matches the header comment's idea that the model only changes once the owner agrees. I also considered tracking pending rows by position. Positions shift whenever rows are inserted or removed, which is exactly why the handler reads the position at click time. Keying the lock on the record is stable.

The pending set compares records by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether the record type overrides equals, and two records with equal fields must not share a lock. For the same reason, finishAgentSwitch looks up the row with a loop that compares with ==, not with indexOf. It adds getHeaderLayoutCount() to the data index, because notifyItemChanged works in adapter positions and this adapter may carry headers. If the record is no longer in the data, because the list was replaced meanwhile, the lock is still released and no refresh is sent. If finishAgentSwitch is called for a record that isn't pending, it returns at once and does not flip isAgent. That keeps a stray or duplicate completion from toggling the state twice.

The pending state has to survive recycling. convert therefore reads pendingItems.contains(item) on every bind. It sets the switch alpha to 0.5 and disables it while pending, and restores alpha 1 and enabled otherwise. Setting both values in both cases is the same discipline the existing comment describes for the agent block: a recycled row never keeps the previous item's look. A disabled view does not fire its click listener. Even so, the handler also refuses a second tap when pendingItems.add returns false, so the guard doesn't rest on view state alone.

Inside the handler the order matters. I add the record to pendingItems, dim and disable the switch, and only then call onAgentSwitch. An owner might answer synchronously, for instance rejecting the tap at once, and call finishAgentSwitch from inside the callback. Its notifyItemChanged then rebinds the row after the lock was taken, and the refresh shows the final state. The NO_POSITION check comes first and applies to both paths. A tap whose row has no position now reports nothing, where today it reports -1. That is the one difference an existing OnFollowMember owner could notice, and it only removes a value no owner can use.

Take a worked example with the new listener set. The user taps a row at position 3 whose record has isAgent false. Today that gives one OnFollowMember(3) call, and the switch stays fully opaque and tappable. With the change it gives onAgentSwitch(3, record, true). The switch dims to 0.5 and a second tap does nothing. After finishAgentSwitch(record, true), isAgent becomes true and the row rebinds with "已代理", cf_main_color and icon_open at full alpha. After finishAgentSwitch(record, false), isAgent stays false and the row shows "未代理", gary and icon_shutdown, again tappable. A call to finishAgentSwitch before any tap changes nothing.

Several other parts need matching changes. The header comment describes switch taps as position-only, so it must describe both paths and the lock. The field comment on onFollowMemberCallBack says taps do nothing while it is null, and that is only true now when both listeners are null. The new code needs imports for Collections, IdentityHashMap, List and Set from java.util. The comment in the handler about reading the position at click time stays true and stays put.

A test should pin down several behaviours. A tap with the new listener set delivers the inverse of isAgent and locks the row, and a second tap before completion is ignored. finishAgentSwitch with true flips the flag exactly once, and a repeated call does not flip it back. finishAgentSwitch with false leaves the flag and unlocks the switch. A rebind of a pending record into a recycled holder keeps it dimmed, and a rebind of another record into that holder does not. The position passed to notifyItemChanged includes the header count. With only the old callback set, a tap still reports the bare adapter position, and a tap at NO_POSITION reports nothing.

@@ -1,8 +1,12 @@
 /*
  * Renders the goods an agent can carry, one row per item, with image, title, price, sales count,
- * income and an agent on/off switch. Tapping the switch only reports the row position to the
+ * income and an agent on/off switch. A switch tap goes to the OnAgentSwitchListener when one is
+ * set: it receives the row position, the item and the wanted state, and the row's switch stays
+ * dimmed and locked until finishAgentSwitch reports the outcome, which flips isAgent on success
+ * and refreshes the row. Without that listener the tap only reports the row position to the
  * OnFollowMemberCallBack owner, which must change isAgent and refresh the row for the switch to
- * flip. Tapping elsewhere on the row opens GoodsDetailActivity for the item.
+ * flip. Taps on a row that has no adapter position are ignored. Tapping elsewhere on the row
+ * opens GoodsDetailActivity for the item.
  */
 package com.lanvelia.chenfu.adapter;
 
@@ -20,13 +24,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AgentGoodsAdapter extends BaseQuickAdapter<AgentGoodsListRes.DataDTO.RecordsDTO, BaseViewHolder> {
 
 
     /**
-     * Receives the adapter position of a tapped switch; while it is null, switch taps do nothing.
+     * Receives the adapter position of a tapped switch when no OnAgentSwitchListener is set;
+     * while both are null, switch taps do nothing.
      */
     private OnFollowMemberCallBack onFollowMemberCallBack;
+
+    /**
+     * Receives switch taps together with the item and the wanted state; takes precedence over
+     * onFollowMemberCallBack.
+     */
+    private OnAgentSwitchListener onAgentSwitchListener;
+
+    /**
+     * Items whose switch was tapped and whose outcome has not been reported yet. Compared by
+     * identity so two records with equal fields never share a lock.
+     */
+    private final Set<AgentGoodsListRes.DataDTO.RecordsDTO> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AgentGoodsListRes.DataDTO.RecordsDTO, Boolean>());
 
     public AgentGoodsAdapter() {
         super(R.layout.agentgoods_box);
@@ -34,6 +57,39 @@
 
     public void setOnFollowMemberCallBack(OnFollowMemberCallBack onFollowMemberCallBack) {
         this.onFollowMemberCallBack = onFollowMemberCallBack;
+    }
+
+    public void setOnAgentSwitchListener(OnAgentSwitchListener onAgentSwitchListener) {
+        this.onAgentSwitchListener = onAgentSwitchListener;
+    }
+
+    /**
+     * Reports the outcome of a switch tap handed to the OnAgentSwitchListener. On success the
+     * item's isAgent is flipped; either way the switch is unlocked and the row refreshed. Calls
+     * for an item that is not waiting for an outcome are ignored.
+     */
+    public void finishAgentSwitch(AgentGoodsListRes.DataDTO.RecordsDTO item, boolean success) {
+        if (!pendingItems.remove(item)) {
+            return;
+        }
+        if (success) {
+            item.isAgent = !item.isAgent;
+        }
+        List<AgentGoodsListRes.DataDTO.RecordsDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public interface OnAgentSwitchListener {
+        /**
+         * Called when a row's switch is tapped. wantAgent is the state the user asks for; the
+         * switch stays locked until finishAgentSwitch is called for the same item.
+         */
+        void onAgentSwitch(int position, AgentGoodsListRes.DataDTO.RecordsDTO item, boolean wantAgent);
     }
 
 
@@ -64,6 +120,11 @@
         price.setText("¥" + item.salePrice);
         num.setText(item.saleNum);
         income.setText(item.minGoodsIncome);
+        // A row waiting for the outcome of a switch tap keeps its current state but shows a
+        // dimmed switch that ignores further taps.
+        boolean pending = pendingItems.contains(item);
+        check.setAlpha(pending ? 0.5f : 1f);
+        check.setEnabled(!pending);
         // Both branches set the text, color and switch image, so a recycled row never keeps the
         // previous item's agent state.
         if (item.isAgent) {
@@ -79,11 +140,23 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFollowMemberCallBack != null) {
-                    // The position is read at click time rather than bind time, so it stays
-                    // correct if rows have moved since binding.
-                    onFollowMemberCallBack.OnFollowMember(helper.getAdapterPosition());
-
+                // The position is read at click time rather than bind time, so it stays
+                // correct if rows have moved since binding.
+                int position = helper.getAdapterPosition();
+                // NO_POSITION (-1) means the row is being removed or rebound; such a tap has no
+                // row to report.
+                if (position < 0) {
+                    return;
+                }
+                if (onAgentSwitchListener != null) {
+                    if (!pendingItems.add(item)) {
+                        return;
+                    }
+                    check.setAlpha(0.5f);
+                    check.setEnabled(false);
+                    onAgentSwitchListener.onAgentSwitch(position, item, !item.isAgent);
+                } else if (onFollowMemberCallBack != null) {
+                    onFollowMemberCallBack.OnFollowMember(position);
                 }
             }
         });
